Asking for the view of a list row that is not on screen goes wrong obscurely when the list has no adapter or the position is past its data: the failure is a bare null dereference or whatever the adapter happens to do. Such requests should fail immediately, stating the requested position and the list's state. Valid positions must behave as before.

getItemView has two branches. When pos lies between first and last it returns a child already on screen through getChildAt. Every other value falls into the else branch, which calls listView.getAdapter().getView(pos, null, listView) with no check at all. That branch is meant for rows scrolled out of view, but it also receives positions that are not rows: negative numbers, or positions left over from before the data shrank. It also receives everything when the list has no adapter yet, since a ListView without one has no children to match.

What happens then is accidental. Without an adapter the chained call is a plain NullPointerException that says nothing about the row wanted. With an adapter, the outcome depends on its getView: one backed by an array list probably throws an index error from inside its own binding code, while a lenient one may return a view built from nothing, which a caller then treats as a real row. DynamicCommentFragment passes the result straight to flashBackground, so without its isPositionVisible check the highlight would, in the lenient case, play on a detached, meaningless view.

I want the else branch to obtain its adapter through a small private helper that verifies the row first. A missing adapter becomes an IllegalStateException, because the list is not ready; a position below 0 or at or beyond getCount() becomes an IndexOutOfBoundsException, because the argument is wrong. Returning null would be quieter, but it would hide the mistake, and flashing nothing is hard to tell from a flash that was missed. Clamping to the nearest row would highlight the wrong item. The count has to come from the adapter that the ListView itself returns, because with header or footer views that is a wrapper whose count includes them, and its getView uses the same numbering.

Take an adapter with 10 rows and a list showing 5 children from position 3. Position 4 returns the on-screen child both now and afterwards. Position 9 is off screen but real, so the adapter still builds a fresh view with a null convertView. Position 12 currently reaches getView(12, null, listView) and ends however that adapter ends; afterwards it throws "No row at position 12: adapter has 10 rows, list shows 5 from position 3". Position -1 is refused in the same way, and so is position 0 on an empty adapter, where the count is 0.

The check belongs only in the off-screen branch. If the data has shrunk but the list has not been laid out again, a child can still be on screen for a position the adapter no longer has, and returning it should keep working. One difference a caller could notice is that an adapter tolerating bad positions no longer gets asked, so the method comment should state both exceptions. Tests should pin the two exception types, the position and counts in the message, the boundary at count - 1 versus count, and that a visible position never touches the new check.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zaltatro.common.skinpro.color.SkinColorType;
@@ -82,6 +83,10 @@
      * A position inside the visible window returns the child already on screen. Any other position
      * returns a fresh view that the adapter builds with no convertView, which is not attached to
      * the list.
+     *
+     * @throws IllegalStateException     if the position is off screen and the list has no adapter
+     * @throws IndexOutOfBoundsException if the position is off screen and the adapter has no such
+     *                                   row
      */
     public static View getItemView(int pos, ListView listView) {
         View picked = null;
@@ -90,9 +95,31 @@
         if (pos >= first && pos <= last) {
             picked = listView.getChildAt(pos - first);
         } else {
-            picked = listView.getAdapter().getView(pos, null, listView);
+            picked = requireAdapterWithRow(pos, listView).getView(pos, null, listView);
         }
         return picked;
+    }
+
+    /**
+     * Returns the list's adapter after checking that it has a row at pos. The count is the one of
+     * the adapter the ListView hands out, so header and footer rows are part of it.
+     */
+    private static ListAdapter requireAdapterWithRow(int pos, ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "No row at position " + pos + ": the list has no adapter"
+            );
+        }
+        int count = adapter.getCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + pos + ": adapter has " + count + " rows, list shows "
+                            + listView.getChildCount() + " from position "
+                            + listView.getFirstVisiblePosition()
+            );
+        }
+        return adapter;
     }
 
     /**
